The task base class declares a Progress type parameter and calls itself AsyncTask-like, but a running task has no way to report progress. Work running in doInBackground cannot hand intermediate values to the main thread, so screens that show download or parse progress cannot be moved onto these tasks.

Tasks should be able to publish progress values from the background work and receive them on the main thread while the task runs. Updates must stop once the task is cancelled or finished. Existing tasks that never report progress must behave exactly as they do now.

Today the lifecycle of a task has three hooks. onPreExecute runs on the calling thread. doInBackground runs through CoroutinesTaskRunner on the IO dispatcher. onPostExecute runs back on the main thread unless mCancelled is set. The class is generic over Params, Progress and Result, but Progress appears nowhere except in the declaration. Nothing lets the background work talk to the main thread before it returns its result. Subclasses therefore carry a type parameter that does nothing, and any task that wants to report progress has to post to the main thread by hand.

The missing piece is the usual pair. One is a method the background code calls, publishProgress(Progress... values). The other is an overridable hook that receives those values on the main thread, onProgressUpdate(Progress... values). The hook gets an empty default body like onPreExecute and onPostExecute. Existing subclasses then need no change, and a Kotlin subclass can override it with vararg values of whatever nullability it likes. The class comment says this is the reason the base is written in Java.

The harder question is how to reach the main thread from here. The result already gets there through CoroutinesTaskRunner.INSTANCE.launch, but that helper probably takes only a background supplier and a result callback, and it starts a new job on each call. Routing every progress value through it would mean a new coroutine on the IO dispatcher just to hop back. I would rather stay with the coroutine library the file already depends on. Dispatchers.getMain() gives the main dispatcher, and its dispatch(context, Runnable) schedules a plain Runnable there. The context argument can be EmptyCoroutineContext.INSTANCE, since nothing in the runnable needs a coroutine context. The platform Handler would also work, but it pulls a second threading mechanism into a class whose whole point is to run on the coroutine dispatchers. That needs two new imports, kotlinx.coroutines.Dispatchers and kotlin.coroutines.EmptyCoroutineContext, next to the existing Job and Unit imports.

Cancellation has to gate progress the same way it gates the result. The cancel javadoc promises that onPostExecute is not called afterwards. The same promise should hold for onProgressUpdate, and the comment needs to say so. I check twice. At the call, if mCancelled is already set or mStatus is not RUNNING, publishProgress returns without scheduling anything, which saves a pointless trip to the main thread. At delivery on the main thread, I check again, because cancel can land between the post and the run. cancel is normally called from the main thread, so the second check sees the latest value. Both fields are volatile, so reading them from the IO thread at the first check is safe.

The status check also covers misuse. If a subclass keeps a reference and calls publishProgress after the task finished, mStatus is FINISHED and the call does nothing. Before execute, mStatus is PENDING, so a call from a constructor is ignored too. A progress value before the task runs has no meaning in the AsyncTask model either.

Ordering against onPostExecute is worth thinking through. publishProgress is called from inside doInBackground, so every dispatch is queued before doInBackground returns. The result callback reaches the main thread after that, probably through the same main dispatcher queue. Progress updates should therefore run before onPostExecute, and that callback sets mStatus to FINISHED only after they have run. If the runner delivered results some other way, a late progress update would find mStatus FINISHED and be dropped, which is still acceptable behaviour.

publishProgress is protected and final, so subclasses call it but cannot change the threading. Being final also lets it carry @SafeVarargs, like execute and executeOnExecutor, so callers with a generic Progress get no heap pollution warning. onProgressUpdate cannot take that annotation because it must stay overridable. It carries the same unchecked varargs shape doInBackground already has. The lambda captures the values array as is. doInBackground callers pass a fresh array per call, so sharing it with the main thread is fine.

Here is an example. A task whose doInBackground calls publishProgress(50) and then returns "done" cannot be written today, since the method does not exist; the best it can do is return "done" and get onPostExecute("done"). With the new lines, the main thread sees onProgressUpdate with [50], then onPostExecute("done"). If cancel(true) is called from the main thread after the first update and the loop then calls publishProgress(75), mCancelled is true. The call returns at once, onProgressUpdate is not called again, and onPostExecute is skipped as before.

Nothing the callers use changes. Both CoroutinesTask subclasses map getStatusOrdinal onto their own Status enums, and that mapping still holds because the private enum is untouched. execute, executeOnExecutor, cancel, isCancelled and getTag keep their signatures and behaviour. Only the cancel comment grows to mention progress. The class comment should list onProgressUpdate among the main-thread hooks so the threading summary stays true.

A test should pin down that values passed to publishProgress reach onProgressUpdate on the main dispatcher, in order, before onPostExecute. It should also check that nothing is delivered after cancel, and that a call before execute or after FINISHED is ignored. On a plain JVM, dispatching on Dispatchers.getMain() throws unless a test main dispatcher is installed, so such a test has to set one up first.

@@ -1,13 +1,17 @@
 package com.ue.projects.framework.uecoreeditorial.asyntask;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
 /**
  * The work of the CoroutinesTask classes (framework and app): an AsyncTask-like task on kotlinx
  * coroutines. {@link #onPreExecute()} runs at once on the calling (main) thread,
  * {@link #doInBackground} on the IO dispatcher and {@link #onPostExecute} back on the main thread,
- * unless the task was cancelled first. A task runs once; its status goes PENDING, RUNNING,
+ * unless the task was cancelled first. Values passed to {@link #publishProgress} from the
+ * background work reach {@link #onProgressUpdate} on the main thread while the task is running and
+ * not cancelled. A task runs once; its status goes PENDING, RUNNING,
  * FINISHED. {@code executeOnExecutor} takes plain params (no Executor): every
  * task already runs on the shared IO dispatcher.
  * <p>
@@ -39,6 +43,13 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Receives on the main thread the values passed to {@link #publishProgress}. Not called once
+     * the task is cancelled or finished.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     @SafeVarargs
     public final void execute(Params... params) {
         if (mStatus != Status.PENDING) {
@@ -66,8 +77,25 @@
     }
 
     /**
-     * Stops the delivery of the result: onPostExecute is not called after this. The background
-     * work itself is not interrupted. Returns false if the task had already finished or was
+     * Called from {@link #doInBackground} to hand progress values to the main thread, where
+     * {@link #onProgressUpdate} receives them. Ignored if the task is not running or was cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (mCancelled || mStatus != Status.RUNNING) {
+            return;
+        }
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            if (!mCancelled && mStatus == Status.RUNNING) {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
+    /**
+     * Stops the delivery of the result and of progress: neither onPostExecute nor
+     * onProgressUpdate is called after this. The background work itself is not interrupted.
+     * Returns false if the task had already finished or was
      * already cancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
